Add-ons can create root-level regions through the public region factory, but they cannot declare a part of a component region. The only way to make a part is private, and such a part can never be a container or fall back to another region. Add-ons need to declare parts with those options.

Today `region` is public and always makes the Cezanne root region the parent. `part` is private and always builds `new CezanneRegion(name, false, parent, null, source)`. So the only way to hang a region under a component region such as DockingView is inside this class. Even here, that part is fixed to be a non-container with no fallback. An add-on that needs a title pane holding child components, or one that should reuse another region's painting, has no factory to turn to. Its only option is to call the `CezanneRegion` constructor directly, which bypasses the conventions this class sets.

I could widen the existing `part` to five arguments, but the three-argument form is the common case and matches how DOCKING_VIEW_TITLE_PANE is declared. So I keep it as the short form, make it public, and let it delegate to a new public five-argument `part`. That overload passes container, parent and fallback through unchanged. The names and arities do not clash. The five-argument `part` differs from the four-argument `region` in both name and parameter list, so no call becomes ambiguous. The header comment says part gives "no fallback and no container flag", which would become incomplete, so I update it to describe both forms.

Existing results stay the same. `part("DockingViewTitlePane", "DockingView", PROPERTIES + "DockingViewTitlePane")` still yields a region with container false, parent "DockingView" and fallback null. The new form differs: `part("X", true, "DockingView", "Panel", src)` yields a container region under DockingView that falls back to "Panel". No public static constant is added or changed. The set of regions that AddOnThemeExtension.registerMissing collects is probably unchanged, because it gathers constants, not methods. That should still be checked against how getRegions reflects over the class.

I add no null checks, because the three-argument form already passes a null fallback and callers of `region` pass null fallbacks too. A test should pin down two things. The short form must produce exactly the same fields for DOCKING_VIEW_TITLE_PANE as before. The long form must hand container, parent and fallback through verbatim.

@@ -4,7 +4,8 @@
  * given a name, a container flag, a parent name, a fallback region name and the fully qualified
  * name of its properties interface. That name is formed by appending a suffix to one of two
  * package prefixes. region places a region under the Cezanne root region, while part places it
- * under a named component region with no fallback and no container flag.
+ * under a named component region, by default with no fallback and no container flag; a longer
+ * form of part lets add-ons give both.
  */
 package de.gardarix.cezanne.versatile;
 
@@ -91,8 +92,20 @@
         return new CezanneRegion(name, container, CezanneSwingRegions.CEZANNE.getName(), fallback, source);
     }
 
-    private static CezanneRegion part(String name, String parent, String source) {
-        // Parts are never containers and get no fallback.
-        return new CezanneRegion(name, false, parent, null, source);
+    /**
+     * Creates a part of the named component region that is no container and has no fallback.
+     */
+    public static CezanneRegion part(String name, String parent, String source) {
+        // These parts are never containers and get no fallback.
+        return part(name, false, parent, null, source);
+    }
+
+    /**
+     * Creates a part of the named component region. Unlike region, the parent is a component
+     * region given by name, and the part may itself be a container and fall back to another
+     * region by name.
+     */
+    public static CezanneRegion part(String name, boolean container, String parent, String fallback, String source) {
+        return new CezanneRegion(name, container, parent, fallback, source);
     }
 }
